If the banner or the interstitial fails its first load, for example when the game starts offline or the ad network has no fill, nothing ever asks for it again. A failed interstitial stays unloaded for the rest of the session, so every request to show one is answered at once as "closed" and never shows an ad. A failed banner stays empty until the app restarts. Failed loads should be retried on their own with a growing pause, so a lost connection does not cause a burst of requests. A successful load should reset the pause.

The helper creates the AdView and the InterstitialAd in its constructor, calls loadAd once on each, and then relies on the ad library for everything else. The interstitial has a listener, but it only overrides onAdClosed. That method reloads the interstitial and tells the game it was closed. A new interstitial load happens only after one has been shown and closed. If the very first load fails, isLoaded stays false, show is never reached, and no later load is started. The banner has no listener at all, so a failed first request leaves it blank.

The effect on the game is concrete. Say the device is offline at launch and the interstitial request fails. Today every later call to setAdVisible(false, true) takes the else branch, calls interstitialClosed right away, and the listener hears AdmobHelper_InterstitialAdClosed without any ad shown. That goes on for the whole session, even after the network returns. After the change, the failure schedules a new load 5000 ms later. If that load succeeds, the next setAdVisible(false, true) finds isLoaded true and shows the ad.

I plan to handle the failure where the library reports it, in onAdFailedToLoad on each ad's AdListener. From there I post a delayed reload. I use a Handler bound to the main looper, because loadAd should run on the UI thread and the listener callbacks probably arrive there too. The constructor most likely runs in the activity's onCreate, so it is on that thread already. For the new imports I only need Handler and Looper from android.os.

One alternative is to retry inside setAdVisible: when the interstitial is wanted but not loaded, start a load at that moment. That ties recovery to the game's timing. The ad would still not be ready for that request, and the banner would not be covered at all. Another alternative is a fixed retry interval. It is simpler, but while offline it would fire a request every few seconds for the whole session. A delay that doubles after each failure and stops growing at a cap avoids that and still recovers soon after the connection returns.

Each ad gets its own delay field, starting at RETRY_DELAY_MIN_MS (5000 ms). After each failure the delay doubles, limited by RETRY_DELAY_MAX_MS (5 * 60 * 1000 ms). The successive waits are 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from the seventh failure on. onAdLoaded resets that ad's delay to the minimum, so a later outage again starts with short waits. I put the doubling in one small static method so both ads follow the same rule.

To keep scheduling from piling up, each ad has a single Runnable kept in a field. Before posting it, I remove any pending copy from the handler, so at most one retry per ad is waiting at any time. The banner also refreshes on its own once it has an ad. If one of those refreshes fails, the same listener schedules a manual load. That probably restarts the banner's refresh cycle, which is harmless here.

The inline AdRequest.Builder calls move into two small private methods, loadBanner and loadInterstitial. The constructor, the onAdClosed reload and the retry runnables then all start a request the same way. In onAdClosed the order stays as it is: first reload, then call interstitialClosed. The game's listener therefore still hears of the close after the next load has begun. The public surface does not change. The constructor signature, setAdmobHelperListener, setAdVisible and the listener interface are the same, so MainActivity's calls compile and behave as before. The comment on setAdVisible still holds: without a loaded interstitial the listener hears at once that it closed. I update the class comment so it also describes the retry behaviour.

One edge case is pending retries that outlive the activity. The handler lives as long as the helper. A posted reload could run after the activity is gone, but at worst it makes one ad request against a dead view, and the game probably has a single activity for its whole life. Adding lifecycle hooks would need the activity to call them, which is outside this task. Another edge case is a retry that fires while the banner is GONE. Loading a hidden AdView is fine, and the banner is then ready when the game shows it again.

A test should pin down these behaviours. A failed interstitial load schedules exactly one reload after 5000 ms. Consecutive failures wait 10000 and then 20000 ms and never more than 300000 ms. A successful load resets the next wait to 5000 ms. Two failures in a row before the first retry runs still leave only one reload pending. Once a retried interstitial loads, setAdVisible(false, true) shows it instead of reporting a close right away. Closing a shown interstitial still reloads it and notifies the listener in that order.

@@ -1,6 +1,8 @@
 package com.caldabex.blockpuzzle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,8 +12,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Banner at the bottom of the host layout and one interstitial. setAdVisible may come from the GL
- * thread, so its work is posted to the UI thread.
+ * Banner at the bottom of the host layout and one interstitial. A failed load of either is retried
+ * on the UI thread after a delay that doubles up to a cap and resets once a load succeeds.
+ * setAdVisible may come from the GL thread, so its work is posted to the UI thread.
  */
 public class AdmobHelper
 {
@@ -25,6 +28,31 @@
     private InterstitialAd interstitial;
     private IAdmobHelperListener admobHelperListener;
 
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long bannerRetryDelay = RETRY_DELAY_MIN_MS;
+    private long interstitialRetryDelay = RETRY_DELAY_MIN_MS;
+
+    private final Runnable loadBannerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadBanner();
+        }
+    };
+
+    private final Runnable loadInterstitialRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInterstitial();
+        }
+    };
+
     public AdmobHelper(Activity activity, RelativeLayout layout, String bannerId, String interstitialId)
     {
         this.activity = activity;
@@ -37,20 +65,50 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Added after the game view, so the banner draws over it.
         layout.addView(adView, params);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                bannerRetryDelay = RETRY_DELAY_MIN_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                handler.removeCallbacks(loadBannerRunnable);
+                handler.postDelayed(loadBannerRunnable, bannerRetryDelay);
+                bannerRetryDelay = nextRetryDelay(bannerRetryDelay);
+            }
+        });
+        loadBanner();
 
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(interstitialId);
         interstitial.setAdListener(new AdListener()
         {
             @Override
+            public void onAdLoaded()
+            {
+                interstitialRetryDelay = RETRY_DELAY_MIN_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                handler.removeCallbacks(loadInterstitialRunnable);
+                handler.postDelayed(loadInterstitialRunnable, interstitialRetryDelay);
+                interstitialRetryDelay = nextRetryDelay(interstitialRetryDelay);
+            }
+
+            @Override
             public void onAdClosed()
             {
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
                 interstitialClosed();
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
     }
 
     public void setAdmobHelperListener(IAdmobHelperListener admobHelperListener)
@@ -81,6 +139,21 @@
         });
     }
 
+    private void loadBanner()
+    {
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadInterstitial()
+    {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static long nextRetryDelay(long delay)
+    {
+        return Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+    }
+
     private void interstitialClosed()
     {
         if (admobHelperListener != null)
